The paged member list request accepts three code lists: hotel codes, member type codes and member codes. Each is passed through exactly as the client sends it. Front ends that build these lists from several selections often repeat entries. The repeats then probably reach the member query as extra `IN` values, so a busy list endpoint binds and compares the same code several times for no benefit.

Setting any of these lists should keep each code only once, in the order it first appears. The filter must match exactly what it matches today.

The class is a plain Lombok `@Data` request model. Every field gets a generated getter and setter that store and return the value untouched. For the three list filters, `hotelCodeList`, `memberTypeCodeList` and `memberCodeList`, this means a request such as `["H001","H002","H001"]` is held with three entries. Whatever builds the member query from it probably turns each entry into a bind parameter of an `IN` clause. So the duplicate costs a parameter, a longer statement text and a redundant comparison on every call of the paged list. Code lists also tend to grow large when a group-level user selects many hotels, so the waste scales with exactly the requests that are already expensive.

The fix belongs in this model rather than in every query that reads it, because the model is the single point every caller passes through. If each mapper or service had to remember to dedupe, some would not. Lombok skips generating a setter when one with the same signature already exists. So I can write explicit setters for the three lists and leave all the other generated accessors, and `equals`/`hashCode`, exactly as they are. Jackson binds request bodies through setters when they exist, so deserialised requests get the same treatment as ones built in code.

The setters share one private static helper. It keeps the first occurrence of each code and preserves order, using a `LinkedHashSet`, so any ordering a query or a log relies on stays stable. I considered sorting or using a plain `HashSet`. Both would change the order callers see, and sorting adds work that the hot path does not need.

The helper also tries hard not to cost more than it saves. A null list, or one with fewer than two entries, is returned as is. If the set ends up the same size as the input, there were no repeats, and the original list instance is returned rather than a copy. Only when duplicates actually exist does it allocate a new `ArrayList`. The caller's list is never modified, so a caller that reuses its own list afterwards sees no side effect.

As examples: `setHotelCodeList(["H001","H002","H001"])` today stores three entries, and `getHotelCodeList()` returns all three. With the new setter it stores `["H001","H002"]`. `setMemberCodeList(["M1","M2"])` today and afterwards stores that very same list object. `setMemberTypeCodeList(null)` stays null, and an empty list stays the same empty list.

Edge cases: a null element inside a list is kept, once, since `LinkedHashSet` accepts null. I do not try to strip blanks or trim codes, because that would change what the filter matches. Codes that differ only by case stay distinct, matching how they are compared today. Since the `IN` semantics ignore duplicates, the rows returned are unchanged; only the redundant parameters go away. One thing that does not get deduped is a list mutated in place after it has been set, because the getter still returns the stored reference. Callers probably build the list and set it once, so that is acceptable, and it is worth stating in the field comments.

Apart from the three setters and the helper, the only other changes are the imports for `ArrayList`, `LinkedHashSet` and `Set`, and comments on the list fields. Those comments tell readers that these fields no longer round-trip duplicates, because `@Data` would otherwise suggest a plain pass-through. The `hotelCodeList` comment speaks for all three lists, and `memberCodeList` gets its own note since it is typically the largest.

A test should pin down several cases. Duplicates are collapsed with first-occurrence order kept. A duplicate-free list comes back as the same instance. Null and single-element lists pass through. The caller's original list still holds its duplicates after the setter returns. Two requests that differ only by repeated codes now compare equal, which follows from `equals` using the stored fields.

@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no callSuper setting, the equals and hashCode that Lombok generates compare only the fields
@@ -30,6 +33,10 @@
     private String hotelCode;
     @ApiModelProperty(value = "开卡所属业态", required = false, position = 4)
     private String siteCode;
+    /**
+     * This list, memberTypeCodeList and memberCodeList keep each code once, in first-seen order, when
+     * set through their setters, so the query does not bind repeated values.
+     */
     @ApiModelProperty(value = "酒店代码列表", required = false, position = 5)
     private List<String> hotelCodeList;
     /**
@@ -58,6 +65,9 @@
     private String idNo;
     @ApiModelProperty(value = "是否黑名单(0：否，1：是)", required = false, position = 15)
     private String isBlacklist;
+    /**
+     * Repeated member codes are dropped when set; changes made to the list afterwards are not checked.
+     */
     @ApiModelProperty(value = " 会员编码列表", required = false, position = 16)
     private List<String> memberCodeList;
     /**
@@ -91,4 +101,31 @@
     @ApiModelProperty(value = "开卡结束时间,格式：yyyy-MM-dd HH:mm:ss", required = false, position = 23)
     private String cardOpeningEndTime;
 
+    public void setHotelCodeList(List<String> hotelCodeList) {
+        this.hotelCodeList = distinctCodes(hotelCodeList);
+    }
+
+    public void setMemberTypeCodeList(List<String> memberTypeCodeList) {
+        this.memberTypeCodeList = distinctCodes(memberTypeCodeList);
+    }
+
+    public void setMemberCodeList(List<String> memberCodeList) {
+        this.memberCodeList = distinctCodes(memberCodeList);
+    }
+
+    /**
+     * Drops repeated codes while keeping the order of first appearance. A list that is null, has
+     * fewer than two entries or holds no repeats is returned as passed, without copying.
+     */
+    private static List<String> distinctCodes(List<String> codes) {
+        if (codes == null || codes.size() < 2) {
+            return codes;
+        }
+        Set<String> unique = new LinkedHashSet<>(codes);
+        if (unique.size() == codes.size()) {
+            return codes;
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
